The banner test and its helpers measure time in raw frame counts and paired millisecond/TimeUnit arguments. Calls like frames(5) and frames(1500) only make sense because a comment converts them: 100 ms and 30 seconds. The looper is driven through ShadowLooper's older static helpers. I want each wait in the test written as the span of time it stands for, and the main looper driven through its own shadow with durations. The stepping behaviour, the asserted outcomes and the order of events in every test must stay exactly as they are.

Today the test moves time in three places, all through the static helpers on ShadowLooper. The open helper calls ShadowLooper.idleMainLooper() with no arguments to let posted work finish. The touch helper calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) once after the down and up events. The frames helper runs a counted loop that makes that same 20 ms call count times. The banner test is the only caller of frames. It asks for frames(5) to get the first layouts done and frames(1500) to let the welcome animation end, and it does the latter twice.

The weakness is in how those waits read. The number passed to frames is a count of 20 ms steps, not a time. So a reader has to multiply to learn what the test waits for, and the comment inside frames does that arithmetic for them: frames(1500) covers 30 seconds and frames(5) covers 100 ms. The step length, 20 with TimeUnit.MILLISECONDS, is typed twice, once in frames and once in touch. Nothing ties those two together, so changing one leaves the other behind. The long-and-unit pair is also the older way of passing a span. The test already goes through shadowOf for the activity, and the main looper has a shadow of its own with idle() and idleFor(Duration).

I want the banner test to say what it means. Instead of five frames it waits 100 milliseconds. Instead of 1500 frames it waits 30 seconds. The step length should live in one named Duration that both the stepping helper and touch use. All looper driving should go through shadowOf(Looper.getMainLooper()), which fits the shadowOf call the click helper already uses. With that in place the comment that translates counts into time has nothing left to explain, and it can say something useful instead: why the helper steps at all.

I keep the stepping. It would be tempting to replace frames(1500) with a single idleFor of 30 seconds. The test pauses the choreographer with ShadowChoreographer.setPaused(true), and its comment says frames and the welcome animation run only as the test moves the clock. The assertions depend on the banner, the animation and the touch handling interleaving frame by frame. A single large jump might behave the same, but I do not want the one idiom change to also change how the clock reaches the choreographer. So the new helper still moves the clock one 20 ms frame at a time. It just takes the total as a Duration and works out the number of steps itself.

The loop keeps a running Duration that starts at Duration.ZERO, steps while it is below the requested total, and adds one frame per pass. For 100 ms the running value is 0, 20, 40, 60 and 80 when each step starts, so there are five steps, exactly what frames(5) did. For 30 seconds there are 1500 steps, exactly what frames(1500) did. The clock therefore ends at the same place after each wait in the banner test as it does today, and the frames run in the same order.

The new helper has edge cases the old one did not, because a Duration need not be a whole number of frames. A total of 50 ms runs steps starting at 0, 20 and 40. That is three steps, 60 ms in all, so a partial frame at the end is rounded up rather than dropped. I prefer that, because a wait that asks for time should never get less than it asked for, and I say so in the helper's comment. A zero or negative total runs no steps at all, the same as frames(0) would have. The banner test only ever passes whole multiples of 20 ms, so the rounding does not come into play for any current call.

In touch, the single 20 ms idle becomes idleFor(FRAME) on the main looper's shadow. The comment that one frame lets the looper past the layout barrier stays, and it is still true, because FRAME is that one 20 ms frame. The two MotionEvent calls before it are untouched.

In open, the argument-free ShadowLooper.idleMainLooper() becomes shadowOf(Looper.getMainLooper()).idle(). Both run the main looper's tasks that are already due without moving the clock, so the comment above it still holds. The preferences the consent test reads are still written by the time open returns. The file's header comment says open idles the main looper, and it still does.

The FRAME constant goes next to P at the top of the class, with a short doc comment in the same style as P's. It says what the step is for: the clock moves by this much per step, so each frame the paused choreographer posts gets its turn. Keeping it as a Duration lets both helpers pass it straight to idleFor without converting anything.

The imports follow from the above. android.os.Looper is needed for Looper.getMainLooper() and slots in after android.os.Bundle. java.time.Duration replaces java.util.concurrent.TimeUnit, which nothing uses afterwards. org.robolectric.shadows.ShadowLooper is no longer named anywhere, because shadowOf on the Looper returns that type without the test spelling it, so its import goes. ShadowChoreographer and ShadowToast stay, since the banner test and the back-press check still use them.

In the banner test itself, frames(5) becomes a wait of 100 milliseconds and keeps its trailing comment about the first layouts. The first frames(1500) becomes a 30-second wait and keeps its comment that the welcome animation ends. The second frames(1500), in the reversed-order half, becomes the same 30-second wait. Everything between them stays as it is: the child-count check on the banner container, the early touch, and the bannerShown assertions. The ShadowChoreographer comment about frames running only as the test moves the clock is still accurate.

The frames name goes away with the new helper. It is private and static inside the test, and the banner test is its only caller, so nothing outside the class can depend on it. I name the replacement for what it does with a Duration rather than for frames, because its argument is no longer a frame count.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the banner test, the consent test and the others reads the same. Because the clock positions are identical for every wait, the banner test still pins down the same two orderings. A touch during the animation is not enough until the animation ends, and after the animation ends the banner waits for a touch. If the stepping loop miscounted, say by stopping one frame short at 30 seconds, the assertTrue right after the first long wait would be the one to catch it, and the second half's assertFalse would catch an overshoot in the other direction.

Nothing else in the file touches the looper. The consent, link, welcome and FCM tests go through open only, so for them the only difference is the instance-style idle inside open, which does the same work. The stored preference keys, intent extras and expected strings are all left alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.FcmCryptoTest;
@@ -45,6 +45,11 @@
      * Prefix of the intent extra names that the activity reads and writes.
      */
     private static final String P = "com.garnonex.ShriHanumanHi4.";
+    /**
+     * Length of one frame step: the main looper clock moves by this much per step, so each frame
+     * the paused choreographer posts gets its turn.
+     */
+    private static final Duration FRAME = Duration.ofMillis(20);
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("hanuman", 0);
 
@@ -56,7 +61,7 @@
         LangSelectActivity activity = Robolectric.buildActivity(LangSelectActivity.class, intent).setup().get();
         // Lets posted work finish, so the preferences the consent test reads are already written
         // when open returns.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -145,36 +150,37 @@
         // The run count is stored before open, so the activity starts with it.
         prefs.edit().putInt("lang.run.count", 3).commit();
         LangSelectActivity activity = open(null);
-        frames(5); // first layouts: the banner is set up
+        advance(Duration.ofMillis(100)); // first layouts: the banner is set up
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lang_banner_ad)).getChildCount());
         // A touch made while the welcome animation is still running is not enough to show the
         // banner.
         touch(activity);
         assertFalse(bannerShown(activity));
-        frames(1500); // the welcome animation ends
+        advance(Duration.ofSeconds(30)); // the welcome animation ends
         assertTrue(bannerShown(activity));
 
         // Here the order is reversed: the animation ends first and the banner waits for a touch,
         // so both are needed, in either order.
         activity = open(null);
-        frames(1500);
+        advance(Duration.ofSeconds(30));
         assertFalse(bannerShown(activity));
         touch(activity);
         assertTrue(bannerShown(activity));
     }
 
-    private static void frames(int count) {
-        for (int i = 0; i < count; i++) {
-            // Each step moves the main looper clock by 20 ms, so frames(1500) covers 30 seconds
-            // and frames(5) covers 100 ms.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    private static void advance(Duration total) {
+        // Moves the main looper clock one FRAME at a time, so each frame the paused choreographer
+        // posts runs before the next step. A partial frame left at the end is still stepped, so
+        // the clock never moves by less than the time asked for.
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
     private static void touch(LangSelectActivity activity) {
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // one frame lets the looper past the layout barrier
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME); // one frame lets the looper past the layout barrier
     }
 
     private static boolean bannerShown(LangSelectActivity activity) {
